`getOeuvreDetail` shares `oeuvres.php` with `searchOeuvres`. The only thing that separates the detail lookup from the library list is whether a slug is present. When the slug is null, Retrofit drops the parameter and the detail call becomes an unfiltered library request. The app then tries to read the list response as a single oeuvre.

A blank slug has the same problem: it sends an empty selector that names no record. A detail request without a usable slug should fail through the normal network-error path before anything is sent. Requests with a real slug must go out exactly as they do today.

Several endpoints here reuse one path for two calls. The class comment says so, and so do the notes on `getQuizHistory`, `getFichesIndex` and `getOeuvreDetail`. In each pair, one call is the list and the other is a detail lookup that adds a key to the query. For the quiz and fiche pairs the key is a primitive `int` (`@Query("id") int id`, `@Query("chapter_id") int chapterId`), so the detail call always carries its key. The oeuvre pair is different. `getOeuvreDetail` takes `@Query("slug") String slug`, and nothing stops that slug from being null.

The file's own comments already describe what Retrofit does with a null query value: it leaves the parameter out of the URL. That is the stated intent for `getStats`, `getQuestions` and the three filters of `searchOeuvres`. For `getOeuvreDetail` the same behaviour is a bug. With a null slug the request is a bare `GET oeuvres.php`, which is byte for byte the request `searchOeuvres(null, null, null)` makes. The server answers with the library. The converter then tries to fit that into `ApiEnvelope<OeuvreDetailResponseDto>`. The likely outcome is either a parse failure that looks like a server fault, or a detail object with empty fields that the screen shows as if it were real.

Two examples make the difference concrete. With slug `"le-cid"`, the present code sends `oeuvres.php?slug=le-cid` and gets a detail record. With slug null, it sends `oeuvres.php` and gets the list. With slug `""`, it sends `oeuvres.php?slug=`. What the server does with an empty selector is probably undefined. It may treat it as absent, or return an error that says nothing useful about the cause. None of these three requests tells the caller that it asked a detail question without saying which record.

The cleanest fix would be a type the caller cannot leave empty, as with the `int` keys. A slug is a string, though, and a Java `String` parameter cannot refuse null at the annotation level. I also ruled out the routes the annotations suggest. A `{slug}` placeholder in the relative URL's query string is rejected by Retrofit outright, since dynamic query values must use `@Query`. Moving the slug into the path with `@Path` would throw on null, but it changes the URL the server receives, and the server's routing depends on `oeuvres.php?slug=`. Switching to a `@QueryMap` would also reject null values, but it changes the signature that `OeuvreRepository` calls as `api.getOeuvreDetail(slug)`.

What remains is to keep the public method and its exact signature, and make it a default method that checks the slug before delegating. The delegate is a second Retrofit-declared method, `getOeuvreDetailForSlug`, carrying the same `@GET("oeuvres.php")` and `@Query("slug")` as today. When the slug is usable, `getOeuvreDetail` returns whatever the delegate returns. For a suspend call that is either the envelope or the coroutine-suspended marker, passed through unchanged. The URL, header handling and response type for a real slug are therefore the same as now.

Which exception to throw matters more than it first seems. Repositories wrap these calls in `apiCall`, `ApiCall` or `app.auth.net.call`, and `OeuvreRepository` runs them through `syncIfWifiAllowed`. The interface already documents one failure those wrappers must cope with: `AuthInterceptor` throws an `IOException` when a user-id header disagrees with the session. An `IOException` is therefore almost certainly on the handled path, where it becomes an error result or a skipped sync. An `IllegalArgumentException` might escape the wrappers and crash a screen whose previous behaviour, however wrong, was a failed or odd-looking load. So the default method declares `throws IOException` and throws one.

That needs an import of `java.io.IOException`, which I place with the other non-app imports. Declaring a checked exception on an interface method does not affect the Kotlin callers, which do not check exceptions. `QuizApiClient` only holds the `ApiService` field and does not call this method, so no Java call site needs a new `try`.

I treat a blank slug like a null one, using `slug.trim().isEmpty()`. A slug of only whitespace cannot name a record either. Sending it gives the server an ambiguous request rather than a clear one. I do not trim the slug before sending it, though. A non-blank slug goes out exactly as the caller passed it, so nothing changes for any slug that works today.

One risk needs checking before this ships. Retrofit runs default interface methods itself instead of building a request from them, but on Android that support depends on the platform level. The app's minimum SDK probably has to be confirmed against it. If it falls short, the default method would fail with an unsupported-operation error on old devices, which is not what we want. The new Retrofit method is an ordinary annotated declaration and raises no such concern.

Nothing else in the file needs to change for this. `searchOeuvres` keeps its nullable filters, and passing all nulls still reaches the unfiltered library as its comment promises. The other shared-path pairs already carry primitive keys. `getMe` and `updateProfile` are told apart by verb, not by a parameter. The `getOeuvreDetail` comment, however, currently claims that the slug is "selecting one detail record instead of a filtered list". That stays true only if a slug is present, so I rewrite it to say that a missing or blank slug is refused before any request is made. The class comment gets a sentence stating the general rule, that a detail call on a shared path never goes out without its key, so the next person adding such a pair knows what is expected.

The delegate's comment tells callers to use `getOeuvreDetail`. It exists only so the check has something to forward to. Calling it directly with a null slug would bring back the old ambiguity, so the comment says so plainly.

Under the new code, slug `"le-cid"` still produces `oeuvres.php?slug=le-cid` and a detail envelope. Null, `""` and `"   "` now produce an `IOException` whose message names the missing slug, and no request goes to `oeuvres.php` at all. The message also says why: without a slug the path returns the library list. Anyone reading a log line sees the real cause instead of a parse error.

A test should use a mock web server and a Retrofit instance built over this interface. It should check that `getOeuvreDetail("le-cid")` records one request whose URL query is exactly `slug=le-cid`. It should check that null and blank slugs throw `IOException` and that the server records zero requests. It should also check that `searchOeuvres(null, null, null)` still records a request to `oeuvres.php` with no query string, so the list path is provably untouched.

@@ -5,6 +5,8 @@
  * query parameters. The auth-login, auth-register, auth-social and auth-forgot-password file names
  * appear in AuthInterceptor's pass-through set, so those calls skip its session check. Every other
  * call is checked against the current session and gets a bearer token when one exists.
+ * Where a shared path picks a detail record by a key, the detail call never goes out without
+ * that key, so it can never be answered with the sibling list instead.
  */
 package app.auth.net;
 
@@ -37,6 +39,8 @@
 import com.evmevex.app.data.remote.dto.StatsResponseDto;
 import com.evmevex.app.data.remote.dto.UpdateProfileRequest;
 import com.evmevex.app.data.remote.dto.UserEnvelopeDto;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
@@ -150,9 +154,22 @@
 
     /**
      * Uses the same path as searchOeuvres, with slug selecting one detail record instead of a
-     * filtered list.
+     * filtered list. Retrofit would drop a null slug and turn this into the unfiltered library
+     * request, and a blank slug names no record, so both are refused with an IOException before
+     * any request is made. A non-blank slug is sent exactly as given.
+     */
+    default Object getOeuvreDetail(String slug, Continuation<? super ApiEnvelope<OeuvreDetailResponseDto>> completion) throws IOException {
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IOException("getOeuvreDetail needs a non-blank slug; without one oeuvres.php returns the library list");
+        }
+        return getOeuvreDetailForSlug(slug, completion);
+    }
+
+    /**
+     * The request behind getOeuvreDetail. Call getOeuvreDetail instead: this declaration does not
+     * check its slug, and a null slug here is sent as the library request.
      */
     @GET("oeuvres.php")
-    Object getOeuvreDetail(@Query("slug") String slug, Continuation<? super ApiEnvelope<OeuvreDetailResponseDto>> completion);
+    Object getOeuvreDetailForSlug(@Query("slug") String slug, Continuation<? super ApiEnvelope<OeuvreDetailResponseDto>> completion);
 
 }
